When saving a news image fails partway, for example when the bitmap cannot be compressed or the stream fails on flush or close, a truncated or empty file stays in the cache under that URL. Later lookups find it and treat it as a cached image. Broken writes should leave nothing behind, and callers need a way to drop one URL's cached image, for instance when it turns out to be undecodable.

Right now `localImageView4SDK` opens a `FileOutputStream` on `getFromFileCache(url)`, which truncates or creates the file immediately. It then ignores the boolean returned by `bitmap.compress` and only prints any `IOException`. If compression returns false, or `flush` or `close` throws, the file named after the URL's hash code keeps whatever bytes it got, possibly none. `getFromFileCache` returns a `File` whether or not it is valid. The downloader probably treats an existing file as a cache hit and decodes it, so a broken entry can keep failing. It only goes away when a later write for that URL overwrites it, when clearCache() is called, or when a new `FileCache` finds more than ten entries and wipes the whole directory.

The fix has two parts. The first is a public `removeFromFileCache(url)` that deletes the single file for that URL. It returns true when nothing is left there, either because the file was deleted or because it never existed. The second is that the background writer counts the write as successful only when `compress` returned true, `flush` completed and `close` did not throw. Otherwise it calls that method. I prefer removing the one file over calling `clearCache()`, because one bad image should not discard the other cached images. I also do not write to a temporary file and rename it, since that changes more of the write path than this needs.

The cleanup runs only when `os != null`, meaning the stream was actually opened and the file truncated. If the `FileOutputStream` constructor throws `FileNotFoundException`, the old file was never touched. It may be an earlier good copy, so it stays. Because `urlToFileName` uses `hashCode`, removing one URL also removes any colliding URL's file. That is the same sharing that already exists for writes. Two concurrent writes for the same URL could race on the delete, but they already race on the write itself. A test should check that a failing compress leaves no file and that a successful one keeps it.

Example: when `compress` returns false for some URL, the current code leaves a file with zero or partial content, and `getFromFileCache(url).exists()` stays true. With the new code, that file is deleted once the thread finishes, so `exists()` is false and the image is fetched again. A normal successful save behaves exactly as before.

@@ -51,6 +51,14 @@
 		return new File(cacheDir, fileName);
 	}
 
+	//删除某个URL对应的本地缓存文件
+	public boolean removeFromFileCache(String url) {
+		// Returns true when no file is left for this URL. URLs with equal hash codes share the
+		// file, so it is removed for all of them.
+		File file = getFromFileCache(url);
+		return !file.exists() || file.delete();
+	}
+
 	//清除缓存
 	public void clearCache() {
 		// Deletes only direct children; File.delete returns false without throwing on a non-empty
@@ -77,19 +85,21 @@
 	 * @param url
 	 */
 	public void localImageView4SDK(final Bitmap bitmap, final String url) {
-		// Returns at once; the write finishes later on its own thread, and errors are only
-		// printed.
+		// Returns at once; the write finishes later on its own thread. Errors are only printed,
+		// but a file left incomplete by a failed write is removed so it is not served later.
 		new Thread() {
 			@Override
 			public void run() {
 				BufferedOutputStream os = null;
+				boolean saved = false;
 				try {
 					os = new BufferedOutputStream(new FileOutputStream(
 							getFromFileCache(url)));
 					// Saved as JPEG at quality 80 whatever the source format, overwriting any
 					// earlier file for this URL.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 					os.flush();
+					saved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -99,11 +109,15 @@
 						try {
 							os.close();
 						} catch (IOException e) {
+							saved = false;
 							e.printStackTrace();
 						}
 					}
 				}
-
+				// Only when the file was opened (and so truncated) does a failure leave it broken.
+				if (os != null && !saved) {
+					removeFromFileCache(url);
+				}
 			}
 		}.start();
 	}
